Several tests that expect an error code, or a refused delete or mass update, claim that nothing else changed, but their checks cover only part of that claim. A batch insert that answers 11 is said to keep neither profile, yet only the first name is looked up. A refused name change checks the name but not the description. Failed mass updates are said to change nothing, yet the menu is never read back. Duplicate-login and duplicate-profile refusals never check that no extra row appeared. Each refusal should be checked for everything its comment promises, so that partial writes cannot slip through.

The tests in this class cover the refusal paths of the profile and user services as well as the successful ones. The services answer 11 for a missing entity, 12 for a duplicate or a profile still in use, 13 and 14 for a user's missing profile or company, and 14 and 15 when a mass update cannot create its log. The comments around those checks describe the whole outcome: "neither profile is kept", "the old name stays", "change nothing". The assertions below them check much less.

The clearest case is the batch in missingEntitiesAnswerTheirCodes. The request holds profile(c, "PU Lost") and profile(NONE, "PU Lost2"), and the comment says neither profile is kept. The check is assertNull(row(profileList(), "NAME", "PU Lost")). The row helper builds a pattern that needs the quoted value exactly, so NAME="PU Lost" does not match a row carrying NAME="PU Lost2". Suppose the service inserts items one by one and stops at the bad company. The list then holds PU Lost and the check fails, which is right. Suppose instead it rolls back only the failed item, or lets the second item through because the company check is skipped. Then PU Lost2 could remain and the test would still pass. A main user created with the profile and left behind after a rollback of the profile row would not be caught either. I want both names looked up, and I want the count of users named "[MainUser]PU Lost" and "[MainUser]PU Lost2" to be 0. That uses the same NAME query that duplicateProfileNameInItsCompanyAnswers12 already relies on.

The other 11 cases in that test only read the error code. An update that names a missing user should not become an insert. I will check that customization(NONE) is still null after the customization update, and that GCSS_USER_FUNCTIONAL_GROUP holds no row for NONE after the link update. The 14 for a user in a missing company should leave no user named "Name pu.nocompany". I use a SQL count there rather than the user list, because the list probably joins the company, so a user without one might be absent from it even if it had been inserted. The 13 for an existing user given a missing profile should leave that user without FUNCTIONAL_GROUP_ID and create no link row naming NONE.

In profileKeepsItsOwnNameButTakesNoOtherOfItsCompany, the refused rename sends profile_description "x" and checks only that NAME is still "PU Mine". If the service wrote the description before it noticed the duplicate name, DESCRIPTION would read "x". The current assertions pass in that case, and checking that it is still "new" closes the gap. The last call in that test, the rename to "PU Elsewhere", checks only the echoed id. It should also read the name back, because a profile of another company holding that name is exactly the situation the test is about.

In deleteRemovesProfilesWithTheirMainUsersUnlessAnotherUserHasThem, the refused delete of "PU Held" checks only the profile row. The profile delete removes main users from five tables, so a partial run could remove the main user and keep the profile. It could also drop the ordinary user's link. So I keep the id of the pu.held user and check that it still points at the profile, and that the main user is still named "[MainUser]PU Held". The bare-profile part has two more gaps. Its two preparatory calls, the unlink and the customization delete, are never checked, so if either failed the later delete would not test the case the comment names. After the delete, only bare.get(0) is checked, yet the case with the missing customization is bare.get(1). I will read both main users before anything is removed, check each preparatory answer echoes its user id, and then check that both profile rows and both main users are gone.

The javadoc of massUpdatesAnswerTheirCodeWhenTheLogCannotBeCreated says the two mass updates "change nothing". The test does check that the failed assignment left single without a profile. The failed menu update also targets a profile whose main user has the default menu, and that menu is never read back. Adding MAIN_USER_MENU equality for mainUser(s.p.get(0)) after the finally block completes the claim. It has to run after the settings are restored, which is where the existing single check already sits.

For the duplicate cases, duplicateLoginAnswers12 checks after the refused update that pu.other keeps its login, but after the refused insert it checks nothing. A second user with login pu.same would go unnoticed. duplicateProfileNameInItsCompanyAnswers12 relies on a later count of two main users named "[MainUser]PU Twin". That count shows no extra main user, but it says nothing about an extra profile row made without one. For both I want to count matching rows in the lists, not just find the first one.

row() answers only the first match, so I need a counting companion that uses the same pattern. The simplest approach that keeps a single definition of the pattern is to move the Pattern.compile into a helper that returns the Matcher. row() keeps its behaviour: it takes the first find or answers null. The counting helper loops over find. I also considered asking SQL for counts everywhere. But the tests mostly observe behaviour through the list queries, and for logins and profile names the list is the natural view. The list is probably what the application exposes, and the LOGIN_NAME attribute is already read from it. I use SQL only where the list may not show the row at all: users without a company, main users by name, and link rows.

The counting helper has to keep the row pattern's precision. The leading space before the attribute name still stops NAME from matching COMPANY_NAME or LOGIN_NAME. The exact quoted value still stops "PU Twin" from matching "PU Twins". For example, a profile list with one row NAME="PU Twin" and one row COMPANY_NAME="PU Twin" counts 1, not 2. After the second company's insert the PU Twin count should be 2, which I also assert next to the existing main-user count.

The rows used by these counts are made only by their own tests: "PU Twin", "pu.same", "Name pu.nocompany", "[MainUser]PU Lost". Each name is unique to its test, in the same way the existing count of "[MainUser]PU Twin" already assumes. The counts therefore do not depend on test order. The NONE-based checks assume that no real row ever gets id 999999. The class already assumes this when it expects 11 for it.

None of this loosens an existing check. Every current assertion stays, and the comments that said less than the code now checks are updated to match. The only shared change is that row() delegates its pattern to the new helper. Its result for every existing caller is the same string or null as today, so the list and attribute checks elsewhere in the class behave as they do now.

@@ -139,14 +139,30 @@
 		return post(P + "GcssGetFunctionalGruopListQueryService", "<content/>");
 	}
 
+	/** Finds, one after another, the Rows of a list whose attribute has this value. */
+	private static Matcher rows(String list, String attribute, Object value) {
+		// Matches a whole self-closing Row that holds the attribute with exactly this quoted
+		// value. The space before the attribute name keeps, for example, USER_ID from matching
+		// the end of a longer attribute name. Pattern.quote makes the value match literally.
+		return Pattern.compile("<Row[^>]* " + attribute + "=\"" + Pattern.quote(String.valueOf(value)) + "\"[^>]*/>").matcher(list);
+	}
+
 	/** The first Row of a list whose attribute has this value, or null. */
 	private static String row(String list, String attribute, Object value) {
-		// Matches a whole self-closing Row that holds the attribute with exactly this quoted
-		// value, and answers the first such Row. The space before the attribute name keeps, for
-		// example, USER_ID from matching the end of a longer attribute name. Pattern.quote makes
-		// the value match literally.
-		Matcher m = Pattern.compile("<Row[^>]* " + attribute + "=\"" + Pattern.quote(String.valueOf(value)) + "\"[^>]*/>").matcher(list);
+		Matcher m = rows(list, attribute, value);
 		return m.find() ? m.group() : null;
+	}
+
+	/** How many Rows of a list have exactly this value in the attribute. */
+	private static int count(String list, String attribute, Object value) {
+		// Uses the same pattern as row, so a refused insert that left a second row behind is seen
+		// even where the first row is the expected one.
+		Matcher m = rows(list, attribute, value);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String attr(String row, String attribute) {
@@ -293,10 +309,15 @@
 				el("gcss_profileUpdate", "profile_id", ids.get(0), "profile_name", "PU Theirs", "profile_description", "x"));
 		assertEquals(answer, "12", errorCode(answer));
 		assertEquals("PU Mine", attr(profileRow(ids.get(0)), "NAME"));
-
+		// The refused update writes none of its fields, so the description sent with it is not
+		// stored either.
+		assertEquals("new", attr(profileRow(ids.get(0)), "DESCRIPTION"));
+
+		// The name held by the other company's profile is taken, and the list shows it.
 		answer = call("GcssProfileUpdateService",
 				el("gcss_profileUpdate", "profile_id", ids.get(0), "profile_name", "PU Elsewhere", "profile_description", "x"));
 		assertEquals(answer, ids.subList(0, 1), values(answer, "profile_id"));
+		assertEquals("PU Elsewhere", attr(profileRow(ids.get(0)), "NAME"));
 	}
 
 	@Test
@@ -321,21 +342,33 @@
 		// An ordinary user is linked to this profile, so its delete answers 12 and the profile row
 		// stays.
 		Vector held = profiles(c, "PU Held");
-		users(c, held.get(0), "pu.held");
+		Object holder = users(c, held.get(0), "pu.held").get(0);
 		answer = call("GcssProfileDeleteService", el("gcss_profileDelete", "profile_id", held.get(0)));
 		assertEquals(answer, "12", errorCode(answer));
 		assertEquals("PU Held", attr(profileRow(held.get(0)), "NAME"));
+		// The refused delete also keeps the profile's main user and the ordinary user's link.
+		assertEquals("[MainUser]PU Held", attr(userRow(mainUser(held.get(0))), "NAME"));
+		assertEquals(held.get(0), attr(userRow(holder), "FUNCTIONAL_GROUP_ID"));
 
 		// A profile whose main user is unlinked, or has no customization, is deleted too.
 		Vector bare = profiles(c, "PU Bare1", "PU Bare2");
+		// The main users are read first, as above, so that their removal can be checked.
+		String b0 = mainUser(bare.get(0));
+		String b1 = mainUser(bare.get(1));
 		// One main user loses its link to its profile and the other loses its customization, and
-		// then both profiles are deleted in one call.
-		call("GcssUserFunctionalGroupDeleteService", link(mainUser(bare.get(0)), bare.get(0), null, null));
-		call("GcssUserCustomizationDeleteService", el("gcss_user_customization", "user_id", mainUser(bare.get(1))));
+		// then both profiles are deleted in one call. Each of the first two calls must succeed,
+		// or the delete would not meet the case it is meant to test.
+		answer = call("GcssUserFunctionalGroupDeleteService", link(b0, bare.get(0), null, null));
+		assertEquals(answer, Arrays.asList(b0), values(answer, "user_id"));
+		answer = call("GcssUserCustomizationDeleteService", el("gcss_user_customization", "user_id", b1));
+		assertEquals(answer, Arrays.asList(b1), values(answer, "user_id"));
 		answer = call("GcssProfileDeleteService", el("gcss_profileDelete", "profile_id", bare.get(0)),
 				el("gcss_profileDelete", "profile_id", bare.get(1)));
 		assertEquals(answer, bare, values(answer, "profile_id"));
+		// Both profiles are gone, and so are both main users.
 		assertNull(profileRow(bare.get(0)));
+		assertNull(profileRow(bare.get(1)));
+		assertNull(sql("SELECT USER_ID FROM GCSS_USER WHERE USER_ID IN (?, ?)", b0, b1));
 	}
 
 	/** The log file holds the request and the result. */
@@ -560,8 +593,10 @@
 			// The settings are restored even when an assertion fails, so later tests log normally.
 			Files.write(settings.toPath(), kept);
 		}
-		// The failed assignment left single without a profile.
+		// The failed assignment left single without a profile, and the failed menu update left the
+		// first profile's main user with the menu it started with.
 		assertNull(attr(userRow(s.single), "FUNCTIONAL_GROUP_ID"));
+		assertEquals(MAIN_USER_MENU, sql("SELECT MENU FROM GCSS_USER_MENU WHERE USER_ID = ?", mainUser(s.p.get(0))));
 	}
 
 	@Test
@@ -569,10 +604,15 @@
 		String c = company("PU missing");
 		Object p = profiles(c, "PU Kept").get(0);
 		// A batch holding one valid company and one missing company answers 11, and neither
-		// profile is kept; the search by NAME finds no PU Lost.
+		// profile is kept; the searches by NAME find neither PU Lost nor PU Lost2, and no main user
+		// was made for either.
 		String answer = call("GcssProfileInsertService", profile(c, "PU Lost"), profile(NONE, "PU Lost2"));
 		assertEquals(answer, "11", errorCode(answer));
-		assertNull(row(profileList(), "NAME", "PU Lost"));
+		String list = profileList();
+		assertNull(row(list, "NAME", "PU Lost"));
+		assertNull(row(list, "NAME", "PU Lost2"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM GCSS_USER WHERE NAME = ?", "[MainUser]PU Lost"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM GCSS_USER WHERE NAME = ?", "[MainUser]PU Lost2"));
 		// Each update or delete that names NONE answers 11.
 		assertEquals("11", errorCode(call("GcssProfileUpdateService",
 				el("gcss_profileUpdate", "profile_id", NONE, "profile_name", "x", "profile_description", "y"))));
@@ -581,14 +621,24 @@
 		assertEquals("11", errorCode(call("GcssUserDeleteService", el("gcss_user", "user_id", NONE))));
 		assertEquals("11", errorCode(call("GcssUserCustomizationUpdateService",
 				el("gcss_user_customization", "user_id", NONE, "customization", "x"))));
+		// The refused customization update inserts no row for the missing user.
+		assertNull(customization(NONE));
 		assertEquals("11", errorCode(call("GcssUserCustomizationDeleteService", el("gcss_user_customization", "user_id", NONE))));
 		assertEquals("11", errorCode(call("GcssUserFunctionalGroupUpdateService", link(NONE, p, "2024-01-01", "2024-01-01"))));
+		// Nor does the refused link update make a link for it.
+		assertNull(sql("SELECT USER_ID FROM GCSS_USER_FUNCTIONAL_GROUP WHERE USER_ID = ?", NONE));
 		assertEquals("11", errorCode(call("GcssUserFunctionalGroupDeleteService", link(NONE, p, null, null))));
 		// a user's company (14) and profile (13)
 		assertEquals("14", errorCode(call("GcssUserInsertService", user(null, NONE, "pu.nocompany", null))));
+		// The refused insert stores no user. The table is searched by NAME, because a user without
+		// a company might not appear in the list at all.
+		assertEquals("0", sql("SELECT COUNT(*) FROM GCSS_USER WHERE NAME = ?", "Name pu.nocompany"));
 		Object u = users(c, null, "pu.noprofile").get(0);
-		// Updating an existing user with a missing profile answers 13.
+		// Updating an existing user with a missing profile answers 13, and the user stays without a
+		// profile, with no link to the missing one.
 		assertEquals("13", errorCode(call("GcssUserUpdateService", user(u, c, "pu.noprofile", NONE))));
+		assertNull(attr(userRow(u), "FUNCTIONAL_GROUP_ID"));
+		assertNull(sql("SELECT USER_ID FROM GCSS_USER_FUNCTIONAL_GROUP WHERE FUNCTIONAL_GROUP_ID = ?", NONE));
 	}
 
 	@Test
@@ -598,9 +648,12 @@
 		// The same name in the same company answers 12.
 		String answer = call("GcssProfileInsertService", profile(c, "PU Twin"));
 		assertEquals(answer, "12", errorCode(answer));
-		// The same name in another company is accepted. The count of 2 main users named
-		// [MainUser]PU Twin shows that both profiles exist with their main users.
+		// The refused insert leaves the list with its one PU Twin.
+		assertEquals(1, count(profileList(), "NAME", "PU Twin"));
+		// The same name in another company is accepted. The counts of 2 profiles and 2 main users
+		// named [MainUser]PU Twin show that both profiles exist with their main users.
 		profiles(company("PU dup other"), "PU Twin");
+		assertEquals(2, count(profileList(), "NAME", "PU Twin"));
 		assertEquals("2", sql("SELECT COUNT(*) FROM GCSS_USER WHERE NAME = ?", "[MainUser]PU Twin"));
 	}
 
@@ -608,9 +661,10 @@
 	public void duplicateLoginAnswers12() throws Exception {
 		String c = company("PU login");
 		Vector u = users(c, null, "pu.same", "pu.other");
-		// An insert that reuses a login answers 12, and so does updating the other user to that
-		// login, which leaves pu.other in place.
+		// An insert that reuses a login answers 12 and adds no second pu.same, and updating the
+		// other user to that login also answers 12, which leaves pu.other in place.
 		assertEquals("12", errorCode(call("GcssUserInsertService", user(null, c, "pu.same", null))));
+		assertEquals(1, count(userList(), "LOGIN_NAME", "pu.same"));
 		assertEquals("12", errorCode(call("GcssUserUpdateService", user(u.get(1), c, "pu.same", null))));
 		assertEquals("pu.other", attr(userRow(u.get(1)), "LOGIN_NAME"));
 		// A user may keep its own login on update.
